The background ornament behind the update dialog draws two arrowed arcs inside its ring that read as a "refresh" glyph, but the glyph is always still. While an update is being checked or downloaded, nothing on screen moves. The ornament should be able to turn the arcs and arrowheads clockwise about the ring centre while work is in progress. When told to stop, it should finish the turn it is in and come to rest exactly where it is drawn today, rather than snapping back mid-turn. A view that is never told to spin must look and draw exactly as it does now.

Today onDraw paints the ring section in a fixed pose. It sets the pattern color, a 3-unit round-capped stroke and a 22-unit square of arcBounds around (cx, cy). It then draws two 215-degree arcs starting at -65 and 115 degrees and fills two small triangles, leftArrowPath and rightArrowPath, near the end of each arc. The comment there explains the geometry: together the arcs cover the whole circle with two 35-degree overlaps. Nothing in the class tracks time or state beyond the gradient built in onSizeChanged, so the view draws once per invalidation and the glyph never moves.

The arrowheads already imply a direction. The left one sits around (cx - 9, cy + 6) to (cx - 16, cy + 4). That is close to 11 units at 150 degrees, where the first arc ends, because cos 150 times 11 is about -9.5 and sin 150 times 11 is about 5.5. Since Android angles grow clockwise on screen, the heads point clockwise. A clockwise spin is the motion the drawing already suggests, and a positive canvas rotation gives exactly that.

To turn the glyph, I could recompute every arc start angle and rotate every arrowhead vertex by hand, but that is a lot of trigonometry for no gain. The cleaner route is to wrap only the arcs and the two arrowheads in a canvas save, a rotate about (cx, cy), and a matching restore. Neither arcBounds nor the arrow paths change, and the existing comment about the -65 and 115 degree starts stays true for the rest pose. Both arcs and both heads turn by the same angle, so the overlaps stay where they are relative to each other.

The ring, halo and white disc are circles centred on (cx, cy), so rotating them would change nothing. The save therefore comes after the white disc. The restore must come before drawDiamond, because the star at (cx - 47, cy + 18) is meant to stay put. If the rotation were still active, the star would orbit the ring. I use restoreToCount with the count returned by save, so the canvas ends up in the same state it started in whatever the rotation was.

For timing I use a wall-clock angle rather than a per-frame increment. I keep the uptime at which the spin started, and each frame takes (now - start) modulo SPIN_PERIOD_MS and maps it onto 0 to 360 degrees. A dropped or late frame then shows the correct angle instead of slowing the spin, and a view that is detached and reattached mid-spin simply picks up the current angle. SystemClock.uptimeMillis is the usual animation clock on Android and does not jump when the user changes the time, so it is the one new import.

With a period of 1200 ms, a frame drawn 300 ms after the start rotates the glyph by 300 times 360 over 1200, which is 90 degrees. At 1500 ms the modulo leaves 300 again, so it is also 90 degrees. Under the current code every one of those frames draws the rest pose, which is 0 degrees.

The loop is driven by postInvalidateOnAnimation at the end of onDraw, and only while spinning. This fits the view's model of rebuilding everything in onDraw, and it needs no Animator, listener or handler. If the view is hidden or detached, the invalidation draws nothing and so schedules nothing, and the loop stops by itself. It restarts on the next draw because the spinning flag is still set. I place the request after the stroke cap is reset to BUTT, so that cleanup is unaffected.

Stopping is the part that needs care. If stopSpinning just cleared the flag, the next frame would jump from, say, 250 degrees straight to 0, which looks like a glitch. Instead, stopSpinning computes the end of the turn in progress. It rounds elapsed time up to a whole number of periods with (elapsed + SPIN_PERIOD_MS - 1) / SPIN_PERIOD_MS and stores start plus that many periods as spinEndMillis. A stop requested 1500 ms into the spin gives two turns, so the end is at 2400 ms and the glyph keeps turning for another 900 ms. A stop at exactly 0 or 1200 ms gives an end equal to the current time, because the glyph is already upright, and the next frame ends the spin at once.

The frame-side helper spinAngle checks the end time first. Once now is at or past spinEndMillis, it clears the flag, resets the end to Long.MAX_VALUE and returns 0. Because onDraw checks spinning after the angle has been taken, the frame that draws the rest pose schedules no further frame, and the view goes quiet without another call. Long.MAX_VALUE is the sentinel for "no stop pending", so the now >= spinEndMillis test can never fire by accident during an open-ended spin.

Repeated calls need defined behaviour. startSpinning while already spinning keeps the original start time, so the angle does not jump back to 0, and it clears any pending stop, so a stop followed by a quick start keeps turning smoothly. stopSpinning while idle does nothing. stopSpinning while a stop is already pending also returns early, so a second call cannot push the end time out by another turn. Both calls request a frame so a change takes effect even if no frame was due.

isSpinning reports the flag. The flag stays true until a frame is actually drawn at or past the end of the turn, so a view that is off screen when stopSpinning is called still reports spinning until it is next drawn. I document this in the method's comment instead of adding a separate timer to clear it. The caller creates the view as new OrnamentView(manager, manager.activity, primary, accent) and drives it from the UI, probably on the main thread, and I note that requirement on startSpinning. I leave the constructor signature alone, so that call still compiles and produces a still ornament until someone asks it to spin.

Several comments need updating. The file header says onDraw rebuilds every shape each frame on one shared Paint. That is still true, but it should also say that spinning turns the arcs and schedules the next frame. The arc comment gains a note that the quoted angles describe the rest pose and that the canvas turn adds the same amount to both arcs. The "mirror of the left arrowhead" comment stays accurate, because the head paths are untouched.

For edge cases: the rotation pivot is (cx, cy), which onDraw derives from getWidth each frame, so a width change mid-spin still turns about the right point. spinStartMillis is set only when a spin begins, so long sessions do not drift. The modulo keeps the elapsed value below the period before it is multiplied by 360, so the float angle stays small and precise even after hours. SPIN_PERIOD_MS is a public constant, so callers can time related effects against it. Since it is used as a divisor, it must stay positive.

A test should pin down three things. First, an idle view draws the glyph with a 0-degree rotation and posts no further invalidation. Second, with the clock at 300 ms after start the angle is 90 degrees, and at 1500 ms it is also 90. Third, a stop requested at 1500 ms keeps spinning until 2400 ms and then returns 0 with spinning cleared. It should also check that start after stop cancels the pending end, and that a second stop does not move spinEndMillis. A drawing check should confirm that the star's path is the same at every angle, which proves the restore happens before drawDiamond.

@@ -3,7 +3,8 @@
  * thin lines ending in dots, a layered ring with two arrowed arcs, and a small four-pointed star.
  * onSizeChanged builds the gradient from the width, and onDraw rebuilds every shape each frame on
  * one shared Paint, so each step sets the style, color, alpha and stroke it needs. Lengths other
- * than width fractions go through manager.toPx.
+ * than width fractions go through manager.toPx. While spinning, the arcs and arrowheads turn about
+ * the ring centre and onDraw schedules the next frame itself until the spin comes to rest.
  */
 package app.quiz;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -40,12 +42,81 @@
     public final AppUpdater manager;
     public final int color;      // 图案色
     public final int tint;       // 低透明渐变底色
+    /**
+     * Time the arcs and arrowheads take for one full clockwise turn while spinning.
+     */
+    public static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Uptime at which the current spin began; each frame derives its angle from it, so a late
+     * frame shows the right angle instead of slowing the turn.
+     */
+    private long spinStartMillis;
+    /**
+     * Uptime at which a requested stop takes effect, always a whole number of turns after
+     * spinStartMillis; Long.MAX_VALUE while no stop is pending.
+     */
+    private long spinEndMillis = Long.MAX_VALUE;
+    private boolean spinning;
 
     public OrnamentView(AppUpdater manager, Context context, int color, int tint) {
         super(context);
         this.manager = manager;
         this.color = color;
         this.tint = tint;
+    }
+
+    /**
+     * Turns the arcs and arrowheads clockwise about the ring centre, one turn per SPIN_PERIOD_MS,
+     * for example while an update is checked or downloaded. While already spinning the angle
+     * carries on and a pending stop is cancelled. Call on the UI thread.
+     */
+    public void startSpinning() {
+        if (!spinning) {
+            spinning = true;
+            spinStartMillis = SystemClock.uptimeMillis();
+        }
+        spinEndMillis = Long.MAX_VALUE;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets the turn in progress run out and leaves the arcs upright, where they are drawn when the
+     * view never spins; stopping 300 ms into a 1200 ms turn keeps turning for 900 ms more.
+     */
+    public void stopSpinning() {
+        if (!spinning || spinEndMillis != Long.MAX_VALUE) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - spinStartMillis;
+        long turns = (elapsed + SPIN_PERIOD_MS - 1) / SPIN_PERIOD_MS;
+        spinEndMillis = spinStartMillis + turns * SPIN_PERIOD_MS;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * True from startSpinning until a frame is drawn at or past the end of the turn in which
+     * stopSpinning was called; a view that is not drawn meanwhile keeps reporting true.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Clockwise angle in degrees for this frame, 0 at rest. Ends the spin once a pending stop is
+     * due, so the frame that draws 0 is the last one scheduled.
+     */
+    private float spinAngle() {
+        if (!spinning) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now >= spinEndMillis) {
+            spinning = false;
+            spinEndMillis = Long.MAX_VALUE;
+            return 0;
+        }
+        long elapsed = (now - spinStartMillis) % SPIN_PERIOD_MS;
+        return elapsed * 360f / SPIN_PERIOD_MS;
     }
 
     /**
@@ -124,11 +195,16 @@
         // Near-opaque white disc 2 units inside the ring covers the halo fill so the arcs sit on a
         // light face.
         canvas.drawCircle(cx, cy, r - manager.toPx(2), paint);
+        // Only the arcs and arrowheads turn; the ring and disc under them are round anyway.
+        float spin = spinAngle();
+        int saveCount = canvas.save();
+        canvas.rotate(spin, cx, cy);
         paint.setColor(color); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(manager.toPx(3));
         paint.setStrokeCap(Paint.Cap.ROUND);
         arcBounds.set(cx - manager.toPx(11), cy - manager.toPx(11), cx + manager.toPx(11), cy + manager.toPx(11));
-        // Angles run clockwise from 3 o'clock; the arcs span -65 to 150 and 115 to 330 degrees, so
-        // together they close the circle with two 35-degree overlaps.
+        // Angles run clockwise from 3 o'clock; at rest the arcs span -65 to 150 and 115 to 330
+        // degrees, so together they close the circle with two 35-degree overlaps. The canvas turn
+        // adds the same angle to both arcs and both arrowheads, so they keep their places together.
         canvas.drawArc(arcBounds, -65, 215, false, paint);
         canvas.drawArc(arcBounds, 115, 215, false, paint);
         paint.setStyle(Paint.Style.FILL);
@@ -145,10 +221,16 @@
         rightArrowPath.lineTo(cx + manager.toPx(10), cy + manager.toPx(1));
         rightArrowPath.close();
         canvas.drawPath(rightArrowPath, paint);
+        // The star keeps its place, so the turn ends before it is drawn.
+        canvas.restoreToCount(saveCount);
         // 菱形
         drawDiamond(canvas, cx - manager.toPx(47), cy + manager.toPx(18), manager.toPx(4), tint, 190);
         // Otherwise round caps would stay on the shared paint into the next frame's lines.
         paint.setStrokeCap(Paint.Cap.BUTT);
+        if (spinning) {
+            // The angle comes from the clock, so one request per frame keeps the turn smooth.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
